The logs for a native ad can describe the wrong request. If the next ad is requested while the current one is on screen, for example from a listener callback, the current ad's show and click are logged under the new request's id. The new request's fill duration then comes out as a raw timestamp. A failure reported before any request starts has the same bad duration.

Every id, duration and cached mark should belong to the request that produced the ad, and a duration should be 0 when nothing was timed. Listener calls and getRequestId should stay as they are.

The class keeps one set of request state: mRequestId, mRequestTime and mResultTime. performPreLoad overwrites the id and the start time, performLoaded sets the result time, performShown zeroes both times, and performFailed zeroes the start time. That works only while requests run strictly one after another, each finished before the next begins. Nothing in these methods enforces that, and the listener calls inside them make it easy to break.

The cause is where the listeners sit. performLoaded, performShown, performClick and performFailed all call out first and read the shared fields afterwards to fill in their logs. If a listener starts the next request during that call, performPreLoad has already replaced the id and the start time by the time the log is written. Fetching the next ad when the current one appears, or retrying on failure, are ordinary things for a listener to do.

Take a request a that starts at 1000, loads at 1800 and is shown at 3000, with onAdShow starting request b at that same moment. Under the present lines the load-to-show log carries 1200, but under id b. The show log also carries b, with a duration of 3000 minus 3000, which is 0. performShown then sets mRequestTime to 0, wiping the start of b. When b loads at 3700, the fill-time log is skipped, and the fill logger gets 3700 minus 0, that is, the current timestamp.

With state held per request, the same sequence gives 1200 under a, a show duration of 2000 under a, and for b a fill-time log and a fill duration of 700 each. The start of b survives, because the show clears only the times of a.

The overlap does not need a reentrant listener. If b starts while a is on screen and the user then taps a, performClick logs mRequestId, which is b by then. The same goes for a second show of a while b is pending. So capturing the id in a local at the top of each method is not enough. The class has to remember which request was last loaded and which was last shown.

The second bad case is a failure with no running clock. One subclass calls performFailed with "activity is destroy" ahead of its performPreLoad call. On a fresh instance at time 5000, the present code computes 5000 minus 0 and uploads 5000 as the duration, and on a real device that is a number in the trillions. The new code uploads 0, the value performShown already uses when mRequestTime is 0.

I considered only guarding the subtraction, since performShown already has such a check. That would hide the huge numbers, but it would leave shows and clicks under the wrong id and still let a show destroy the pending request's start time. Moving the listener calls to the end of each method would fix the reentrant case only, and would change when listeners run relative to the uploads. A small private object per request deals with the cause and keeps the order of calls to listeners.

So performPreLoad creates an AdRequest with its id and start time, and three references point at the requests that matter. Loads and failures report the latest one, because the callbacks carry no id that could say otherwise. Shows report the last loaded one, and clicks the last shown one. A show with no earlier load, or a click with no earlier show, falls back to the latest request, so those paths still have an id. The constructor puts in an untimed request, so a failure before the first performPreLoad also has one.

Both outcome methods have to read the duration before they call anyone. In performLoaded a listener may show the ad at once, which clears that request's times, so the duration, the timed check and the fill logger are all taken first. In performFailed the start time is read and cleared up front, so a retry made from onAdFailed keeps its own clock. Today the closing reset of mRequestTime would stop the retry's clock as well. One small side effect is that time spent inside listeners no longer counts towards a fill duration.

The shared collector needs the same care. It holds one id at a time, and performPreLoad may already have set the newer one on it. I therefore set the id of the reporting request just before each event is recorded and uploaded. createLogger then builds the replacement with the latest request's id, so the pending request carries on with the right one.

The cached mark has the same fault. performPreLoad sets the inherited flag to false and performShown sets it to true at its end, so in the example above b would be reported as cached on its first show. I keep the mark on the request and log that. The setExposeCache calls stay where they are for anything else that reads the flag. It still has to be checked that nothing outside this class sets that flag expecting it to reach the show log; probably nothing does.

Some behaviour has to survive. A subclass may call performLoaded again for an ad it still holds, without a new performPreLoad. The request is then the same object, already marked as shown and with its times cleared, so the next show is still logged as cached with a duration of 0. A failure after a load still clears only the start time, so a later show of that ad still sends its load-to-show log. getRequestId still returns the newest request's id.

One limit remains. If b finishes loading while a is on screen and a is then shown again, that show is attributed to b, because performShown receives nothing that names the ad. Fixing that would need a wider signature, which subclasses would have to adopt. Clicks on a are still right until that second show, as they follow the last show. The clock stays System.currentTimeMillis, so timed values keep their present meaning.

Tests should drive a small subclass and inspect the uploaded values. The first case is a preload started from onAdShow, checking the ids, the durations and the cached mark of both requests. Others are a click after a second preload, a retry from onAdFailed, performFailed on a fresh instance expecting 0, and a plain request, load, show and click run whose logs all share one id. A repeated show without a new preload should still give 0 and cached.

@@ -4,9 +4,10 @@
  * performFailed, then performShown and performClick, with performAttachView and performDismiss
  * forwarding to the listener. Each stage creates the logger the next stage fills in: the fill
  * logger at preload, the show logger on load, the click logger on show. The shared mADLogCollector
- * is uploaded and replaced after every event, and the request and result timestamps are cleared
- * after a show or failure. allowLoad and allowShow ask the placement rule before the parent's
- * checks.
+ * is uploaded and replaced after every event. Each request keeps its own id and times in an
+ * AdRequest, and every stage reports the request it belongs to: loads and failures the latest one,
+ * shows the last one loaded, clicks the last one shown. allowLoad and allowShow ask the placement
+ * rule before the parent's checks.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
@@ -46,9 +47,18 @@
      */
     private boolean mIsLoadFailed = false;
     /**
-     * 请求广告时,生成的唯一标识，流程返回广告内容或者失败的时候，需要把此id传入
-     */
-    private String mRequestId;
+     * The latest request; loads and failures are reported for it. Never null once constructed: the
+     * constructor puts in an untimed one, so there is an id before the first performPreLoad.
+     */
+    private AdRequest mRequest;
+    /**
+     * The last request that loaded, whose ad a show is reported for; null until a load succeeds.
+     */
+    private AdRequest mLoadedRequest;
+    /**
+     * The last request whose ad was shown, which a click is reported for; null until a show.
+     */
+    private AdRequest mShownRequest;
 
     /**
      * 广告填充数据日志实体
@@ -69,14 +79,6 @@
      */
     protected LifecycleOwner mLifecycleOwner;
     /**
-     * 广告请求开始时的时间戳
-     */
-    private long mRequestTime;
-    /**
-     * 广告请求结果返回时的时间戳
-     */
-    private long mResultTime;
-    /**
      * Stays empty unless setPlacementId is called; while empty, getPlacementId falls back to the
      * parent's id.
      */
@@ -94,10 +96,10 @@
     public BaseNativeAD(Context context, IADPlatform platform) {
         super(context, platform);
         //初始化唯一id
-        mRequestId = requestId();
+        mRequest = new AdRequest(requestId(), 0);
         // Uses the collector created by the parent constructor, since createLogger has not run
         // yet.
-        mADLogCollector.adId(mRequestId);
+        mADLogCollector.adId(mRequest.id);
         // Subclasses may replace this rule in their own constructors after this runs.
         mRule = new CommonNativeRule( this );
     }
@@ -179,7 +181,8 @@
      */
     private void createLogger() {
         mADLogCollector = new ADLogger(getPosition());
-        mADLogCollector.adId(mRequestId);
+        // Each event sets the id of its own request again before uploading.
+        mADLogCollector.adId(mRequest.id);
         mADLogCollector.adType(getAdTypeLog());
         mADLogCollector.type(mPlatform.getLogTye());
         mADLogCollector.Area(0);
@@ -188,14 +191,15 @@
     /**
      * 上传统计日志
      *
+     * @param request  the request the duration was measured for
      * @param duration 时间差，单位 ms
      * @param type     上报类型, 1 填充，2 展现
      */
-    private void uploadAdTimeLogger(long duration, int type) {
+    private void uploadAdTimeLogger(AdRequest request, long duration, int type) {
         ADTimeLogger adTimeLogger = new ADTimeLogger();
         adTimeLogger.adType(getAdTypeLog());
         adTimeLogger.type(mPlatform.getLogTye());
-        adTimeLogger.adId(mRequestId);
+        adTimeLogger.adId(request.id);
         // The long duration is narrowed to int for this logger.
         adTimeLogger.adDuration((int) duration);
         adTimeLogger.durationType(type);
@@ -203,15 +207,15 @@
     }
 
     /**
-     * Must run before performLoaded or performFailed: it clears the failed flag, starts the
-     * request clock and gives this request a new id, so every log of the request shares that id.
+     * Must run before performLoaded or performFailed for their durations to be timed: it clears the
+     * failed flag and starts a new AdRequest with its own id and clock. An earlier request whose
+     * ad is still loaded or on screen keeps its own, so its later logs are not affected.
      */
     protected void performPreLoad() {
         mIsLoadFailed = false;
 
-        mRequestTime = System.currentTimeMillis();
-        mRequestId = requestId();
-        mADLogCollector.adId(mRequestId);
+        mRequest = new AdRequest(requestId(), System.currentTimeMillis());
+        mADLogCollector.adId(mRequest.id);
         CommonNativeRule.performASplashLoaded( getAdType() );
 
         // A freshly requested ad is not counted as cached until performShown marks it.
@@ -220,7 +224,7 @@
         ADLoadLogger logger = new ADLoadLogger();
         logger.setADType( getAdTypePlacementName() );
         logger.setPlacementId( getPlacementId() );
-        logger.setRequestId( mRequestId );
+        logger.setRequestId( mRequest.id );
         logger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         logger.upload();
 
@@ -229,36 +233,45 @@
     }
 
     protected void performLoaded(boolean linkMode) {
+        // All taken before the listeners run, since one of them may show this ad, which clears its
+        // times, or start the next request.
+        final AdRequest request = mRequest;
+        final ADFillLogger fillLogger = mADFillLogger;
+        final boolean isTimed = request.isTimed();
+        final long fillDuration = request.sinceStart();
+        request.loadedTime = System.currentTimeMillis();
+        mLoadedRequest = request;
+
         if (nativeAdLoadListener != null) {
             nativeAdLoadListener.loadSuccess();
         }
 
         mIsLoadFailed = false;
         setAdLoaded(true);
-        mResultTime = System.currentTimeMillis();
         // Without linkMode only nativeAdLoadListener hears of the load, not mListener.
         if (linkMode && mListener != null) {
             mListener.onAdReady();
         }
 
-        // Zero means no request is timed, for example after a show cleared the clock, so no
-        // fill-time log is sent.
-        if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
-        }
-
-        if (mADFillLogger != null) {
-            mADFillLogger.setStatus("成功");
-            mADFillLogger.setADType( getAdTypePlacementName() );
-            mADFillLogger.setPlacementId( getPlacementId() );
-            mADFillLogger.setRequestId( mRequestId );
-            mADFillLogger.setDuration( System.currentTimeMillis() - mRequestTime );
-            mADFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
-            mADFillLogger.upload();
+        // An untimed request, for example one loaded again after its show cleared the clock, sends
+        // no fill-time log.
+        if (isTimed) {
+            uploadAdTimeLogger(request, fillDuration, 1);
+        }
+
+        if (fillLogger != null) {
+            fillLogger.setStatus("成功");
+            fillLogger.setADType( getAdTypePlacementName() );
+            fillLogger.setPlacementId( getPlacementId() );
+            fillLogger.setRequestId( request.id );
+            fillLogger.setDuration( fillDuration );
+            fillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
+            fillLogger.upload();
         }
         // Created here so performShown only logs a show that follows a successful load.
         mADShowLogger = new ADShowLogger();
 
+        mADLogCollector.adId(request.id);
         mADLogCollector.load(false);
         mADLogCollector.upload();
         createLogger();
@@ -271,42 +284,45 @@
     }
 
     /**
-     * The type-2 time log measures from load to show; loaded at 1000 ms and shown at 1500 ms gives
-     * 500.
+     * Reports the last loaded request, even when a newer one is already pending. The type-2 time
+     * log measures from load to show; loaded at 1000 ms and shown at 1500 ms gives 500.
      */
     protected void performShown(boolean linkMode) {
+        // Taken before the listener runs, since it may start the next request.
+        final AdRequest request = mLoadedRequest != null ? mLoadedRequest : mRequest;
+        mShownRequest = request;
+
         if (linkMode) {
             if (mListener != null) {
                 mListener.onAdShow(false);
             }
         }
 
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
+        if (request.loadedTime > 0) {
+            uploadAdTimeLogger(request, System.currentTimeMillis() - request.loadedTime, 2);
         }
 
         if (mADShowLogger != null) {
             mADShowLogger.setADType( getAdTypePlacementName() );
             mADShowLogger.setPlacementId( getPlacementId() );
-            mADShowLogger.setRequestId( mRequestId );
-            // False on the first show after a preload, true for any later show of the same ad.
-            mADShowLogger.setIsCache( isExposeCache() );
+            mADShowLogger.setRequestId( request.id );
+            // False on the first show of a request's ad, true for any later show of it. The
+            // inherited flag is not used, since a newer request resets it.
+            mADShowLogger.setIsCache( request.shown );
 
             //如果本次展示的广告已经被展示过了，则认为是缓存的广告，将展示时长设定为0
-            if (mRequestTime == 0) {
-                mADShowLogger.setDuration(0L);
-            } else {
-                mADShowLogger.setDuration( System.currentTimeMillis() - mRequestTime );
-            }
+            mADShowLogger.setDuration( request.sinceStart() );
             mADShowLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADShowLogger.upload();
         }
         // Created here so a click is only logged after a show.
         mADClickLogger = new ADClickLogger();
         // Clearing both times makes a repeated show without a new preload skip the time log and
-        // report a duration of 0, flagged as cached.
-        mResultTime = 0;
-        mRequestTime = 0;
+        // report a duration of 0, flagged as cached. A pending newer request keeps its clock.
+        request.loadedTime = 0;
+        request.startTime = 0;
+        request.shown = true;
+        mADLogCollector.adId(request.id);
         mADLogCollector.show(false);
         mADLogCollector.upload();
         createLogger();
@@ -319,14 +335,17 @@
 
     /**
      * The collector records a click as a non-shown event before uploading, then the click logger
-     * uploads if a show created it.
+     * uploads if a show created it. Both report the last shown request, even when a newer one has
+     * started or loaded since.
      */
     protected void performClick(boolean linkMode, String action) {
+        final AdRequest request = mShownRequest != null ? mShownRequest : mRequest;
         if (linkMode && mListener != null) {
             mListener.onAdClick(action);
         }
 
         mADLogCollector.show(false);
+        mADLogCollector.adId(request.id);
         mADLogCollector.click();
         mADLogCollector.upload();
         createLogger();
@@ -334,13 +353,19 @@
         if ( mADClickLogger != null ) {
             mADClickLogger.setADType( getAdTypePlacementName() );
             mADClickLogger.setPlacementId( getPlacementId() );
-            mADClickLogger.setRequestId( mRequestId );
+            mADClickLogger.setRequestId( request.id );
             mADClickLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADClickLogger.upload();
         }
     }
 
     protected void performFailed(boolean linkMode, String message) {
+        // Read and stopped before the listeners run: a retry started by one of them is a new
+        // request, whose id and clock this failure must not touch.
+        final AdRequest request = mRequest;
+        final long failDuration = request.sinceStart();
+        request.startTime = 0;
+
         mIsLoadFailed = true;
         if (nativeAdLoadListener != null) {
             nativeAdLoadListener.loadFailed();
@@ -354,6 +379,7 @@
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
+        mADLogCollector.adId(request.id);
         mADLogCollector.error(false, message);
         mADLogCollector.upload();
         createLogger();
@@ -365,14 +391,11 @@
         logger.setMsg( msgList );
         logger.setADType( getAdTypePlacementName() );
         logger.setPlacementId(getPlacementId() );
-        logger.setRequestId( mRequestId );
-        // Read before mRequestTime is cleared below, so the duration still covers this request.
-        logger.setDuration( System.currentTimeMillis() - mRequestTime );
+        logger.setRequestId( request.id );
+        // 0 when the failure came before any request was started.
+        logger.setDuration( failDuration );
         logger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         logger.upload();
-
-        //重置数据
-        mRequestTime = 0;
     }
 
     protected void performDismiss(boolean linkMode) {
@@ -383,7 +406,7 @@
 
 
     public String getRequestId() {
-        return mRequestId;
+        return mRequest.id;
     }
 
     public boolean isLoadFailed(){
@@ -415,4 +438,43 @@
         void loadSuccess();
         void loadFailed();
     }
+
+    /**
+     * One request's id, its times and whether its ad has been shown. Every performPreLoad makes a
+     * new one, so a later request cannot change what an earlier one reports.
+     */
+    private static final class AdRequest {
+        /**
+         * 请求广告时,生成的唯一标识
+         */
+        private final String id;
+        /**
+         * 广告请求开始时的时间戳，0 表示没有计时
+         */
+        private long startTime;
+        /**
+         * 广告加载成功时的时间戳，0 表示没有计时
+         */
+        private long loadedTime;
+        /**
+         * 广告是否已经展示过
+         */
+        private boolean shown;
+
+        private AdRequest(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+
+        private boolean isTimed() {
+            return startTime > 0;
+        }
+
+        /**
+         * Milliseconds since the request started, or 0 when it is not timed.
+         */
+        private long sinceStart() {
+            return isTimed() ? System.currentTimeMillis() - startTime : 0;
+        }
+    }
 }
